Column type names are too narrow today. Only NUMERIC, DECIMAL, DATE and INTEGER get a friendly type name, so BIGINT, SMALLINT, TINYINT, DOUBLE, FLOAT, REAL and TIMESTAMP columns all come out as "String". Related numeric and date/time JDBC codes should map to the same friendly names as their closest relatives, so generated declarations read naturally.

getTypeName switches on the stored JDBC type code and recognises exactly four constants: NUMERIC gives "long", DECIMAL gives "Number", DATE gives "DateTime" and INTEGER gives "int". Everything else takes the default branch and keeps "String". The inline comment says as much and names Types.TIMESTAMP as one that falls through. A schema that declares its counters as BIGINT or its timestamps as TIMESTAMP therefore gets String parameters. The generator builds parameter declarations from getTypeName, so those columns surface as text even though they are numbers or dates.

The fix belongs in the switch itself. I add fall-through case labels to the existing four groups and introduce no new names. BIGINT joins NUMERIC as "long". DOUBLE, FLOAT and REAL join DECIMAL as "Number". TIMESTAMP joins DATE as "DateTime". SMALLINT and TINYINT join INTEGER as "int". Grouping labels this way keeps the vocabulary to the same four names the method already promises. I could add a separate lookup table instead, but the switch is already the method's idiom. More names such as "double" or "Timestamp" would also widen what callers must understand.

The default branch stays untouched. VARCHAR, CHAR, CLOB and the Types.NULL placeholder that the no-argument constructor seeds still give "String". All eleven constants are distinct, so the switch compiles without duplicate labels. The inline comment above the switch becomes false once TIMESTAMP is mapped, so I reword it to name VARCHAR and CLOB as examples that still fall through. The generator also switches on getType when it writes method bodies. Those branches probably need to recognise the same new codes so that a "long" parameter is not handed to string-only handling. That still has to be checked.

For example, a column built with Types.BIGINT gives "String" today and "long" afterwards. A column with Types.TIMESTAMP gives "String" today and "DateTime" afterwards. A Types.VARCHAR column gives "String" both before and after. A test should cover each new label and confirm that VARCHAR and the no-argument constructor's default still give "String".

@@ -134,22 +134,29 @@
 	 */
 	public final String getTypeName() {
 	 	String retval = "String";
-	 	// Only four JDBC codes are mapped, so, for example, Types.VARCHAR or Types.TIMESTAMP fall
-	 	// through to "String".
+	 	// Related JDBC codes share one name each; anything else, for example Types.VARCHAR or
+	 	// Types.CLOB, falls through to "String".
 	 	switch(getType()) {
-	 		case Types.NUMERIC: {
+	 		case Types.NUMERIC:
+	 		case Types.BIGINT: {
 	 			retval = "long";
 	 			break;
 	 		}
-	 		case Types.DECIMAL: {
+	 		case Types.DECIMAL:
+	 		case Types.DOUBLE:
+	 		case Types.FLOAT:
+	 		case Types.REAL: {
 	 			retval = "Number";
 	 			break;
 	 		}
-	 		case Types.DATE: {
+	 		case Types.DATE:
+	 		case Types.TIMESTAMP: {
 	 			retval = "DateTime";
 	 			break;
 	 		}
-	 		case Types.INTEGER: {
+	 		case Types.INTEGER:
+	 		case Types.SMALLINT:
+	 		case Types.TINYINT: {
 	 			retval = "int";
 	 			break;
 	 		}
